The GLONASS 1012 builder only gives correct L2 fields when a satellite's L1 signal is handled before its L2 signal. If L2 arrives first, its pseudorange difference and phase are computed against an L1 pseudorange and frequency channel that have not been set yet. The result is a meaningless, huge difference and a phase built on the wrong wavelength. The order of signals coming out of an MSM message should not matter. Within one message, an L2 signal that arrives before its L1 should still end up with the same fields it would get in the usual order.

Today `fillRTCM1012SatelliteData` looks up or creates the satellite's entry and dispatches on the signal id. For G1C or G1P it calls `genL1RTCM1012SatelliteData`, which sets the channel (FCN plus 7), computes Pr1c from the rounded ambiguity and remainder, and stores the L1 fields. For G2C or G2P it calls `genL2RTCM1012SatelliteData`. That method reads `satdata.getPr1c()` for the 0.02 m pseudorange difference and `getLam2(satdata.getSatChannel())` for the phase. Both values come only from the L1 path, and the file header already warns that L1 should be handled first. Nothing enforces that order. When L2 comes first, the entry is fresh, so Pr1c and the channel are probably still at their defaults.

Here is an example. An L2 pseudorange of 20,000,050 m arrives first. With Pr1c still 0, nr becomes round(20,000,050 / 0.02) = 1,000,002,500. That still fits an int, so it is stored as the L2–L1 difference, which is nonsense for a difference field. The channel is 0, so `getLam2` uses k − 7 = −7, the wavelength of channel −7 whatever the satellite's real channel is. When the L1 at 20,000,000 m arrives later, it gives amb = 33 and Pr1c = 19,786,302.228 + 213,697.78 = 20,000,000.008. The L2 fields are never recomputed against it. If L2 had been held until then, the difference would be round((20,000,050 − 20,000,000.008) / 0.02) = round(2499.6) = 2500.

I want the handler to hold an L2 signal back when its satellite has no L1 yet, and apply it as soon as the L1 for that satellite is handled. Then both orders give identical fields. The arithmetic in the two generator methods stays as it is. Only the moment `genL2RTCM1012SatelliteData` runs changes.

The other places that could hold this state don't work. `SatelliteData` belongs to another class, so I can't add a pending slot there. Checking whether L1 is already present from the entry's own values is unreliable. A channel of 0 is legitimate for FCN −7, and I would rather not rely on Pr1c being exactly zero. So the handler keeps two small collections: a set of satellite IDs whose L1 has been handled, and a map from satellite ID to a deferred L2 signal. The deferred record holds the signal id, the `MSMSignalData` and the indicator. I keep a reference to the signal data instead of copying its values, because I don't know the exact types of its getters from here. That assumes the builder hands out a distinct signal-data object per signal and doesn't mutate it afterwards, which is probably so but still has to be checked.

The handler is a single shared instance, put once into the builder's handlers map with the no-argument constructor, so its state must not leak from one message into the next. I remember the `RTCM1012` object the collections belong to, and clear them whenever `handle` sees a different object by identity. That relies on a new `RTCM1012` being built for each epoch, which is probably how the builder works. It also means the handler is not safe for concurrent use on different messages. The builder probably uses it from one thread, and the shared-instance design already points that way.

Dispatching goes through two new private helpers. The L1 helper runs the existing generator, records the satellite as having L1, and then applies any deferred L2 for that satellite against the just-computed Pr1c and channel. The L2 helper runs the generator straight away if L1 is recorded. Otherwise it defers the signal. Even when deferring, it still sets the satellite ID and the L2 indicator on the entry. That matters because a fresh entry is appended to the list at the end of `fillRTCM1012SatelliteData`. Without the ID, the later L1 call would not find it through `filterRTCM1012SatelliteData` and would create a second entry. Setting the ID also keeps the satellite's position in the list where the first signal put it, as today.

Several edge cases follow from this. If L1 is handled and L2 follows, behaviour is exactly as now: the generator runs immediately with the same arguments. If the same satellite delivers both G1C and G1P, the second L1 overwrites the L1 fields as before, and any L2 after it uses the latest Pr1c, as before. If two L2 signals arrive before L1, the map keeps the last one. That matches today's rule that the last L2 call wins. The deferred signal is removed from the map when applied, so a second L1 does not apply it again.

One outcome does change. If an L2 arrives and its L1 never comes, the entry now carries the satellite ID and L2 indicator but leaves the L2 difference, phase, CNR and lock time unset. Today it gets the garbage values computed against Pr1c 0. I think leaving them at their defaults is the honest result. The change exists to stop producing differences from a missing reference, so the garbage values have no reason to stay. Signals whose id is none of the four GLONASS codes still get an appended, otherwise empty entry, as they do now. I leave that alone.

The header comment currently says a satellite's L1 signal should be handled before its L2 signal. That becomes false, so I reword it to say an early L2 is held until its L1 arrives within the same message. The comment inside the L2 generator about using the channel stored by the L1 path stays true, because the generator still only runs once L1 is in place. I need `java.util` imports for `HashMap`, `HashSet`, `Map` and `Set`.

I put the reset in its own small method, called at the top of `fillRTCM1012SatelliteData`, so that every entry point through `handle` clears stale state before touching the collections. The deferred-record class is a private static nested class. Nothing outside the file needs it, and it keeps the handler's public surface exactly as it is. The builder still constructs it with no arguments and calls only `handle`.

A test should feed one `RTCM1012` the L1 and L2 signals of a satellite in both orders and assert identical L2 differences, L2 phases, CNRs and indicators, and a single entry per satellite. A second case should check that an L2 deferred for one message object is not applied when a different message object's L1 for the same satellite comes in. A third should check that an L2 without any L1 leaves an entry with the right ID and L2 indicator. The example above makes a good fixture: L1 at 20,000,000 m and L2 at 20,000,050 m should give an L2 difference of 2500 in either order.

@@ -3,8 +3,9 @@
  * the satellite's entry or appends a new one, then picks the L1 or L2 path by signal id. The L1
  * path stores the full pseudorange, split into a multiple of PRUNIT_GLO plus a 0.02 m remainder,
  * and the phase minus that range in 0.0005 units. The L2 path stores only differences from the L1
- * pseudorange (Pr1c) and uses the channel set on L1, so a satellite's L1 signal should be handled
- * before its L2 signal.
+ * pseudorange (Pr1c) and uses the channel set on L1. An L2 signal that arrives before its
+ * satellite's L1 signal in the same message is held back and applied right after that L1 signal,
+ * so both orders give the same fields. Held signals are dropped when another message comes in.
  */
 package com.melvelia.gnss.common.rtcm.v3x.tools;
 
@@ -15,8 +16,32 @@
 import com.melvelia.gnss.common.util.RinexRtcmConverterUtil;
 import com.melvelia.gnss.common.util.SatelliteFreqs;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class Rtcm1012MsgHandler implements RTKObservMsgHanlder<RTCM1012> {
     private final double PRUNIT_GLO=599584.916;
+
+    // Message the two collections below belong to; both are cleared when another message comes in.
+    private RTCM1012 currentObs;
+    // Satellites of currentObs whose L1 signal has been handled.
+    private final Set<Integer> l1Handled = new HashSet<>();
+    // L2 signals of currentObs that arrived before their satellite's L1 signal.
+    private final Map<Integer, PendingL2> pendingL2 = new HashMap<>();
+
+    private static final class PendingL2 {
+        private final SignalId sigId;
+        private final MSMSignalData signalData;
+        private final int l2Indicator;
+
+        private PendingL2(SignalId sigId, MSMSignalData signalData, int l2Indicator) {
+            this.sigId = sigId;
+            this.signalData = signalData;
+            this.l2Indicator = l2Indicator;
+        }
+    }
 
     /**
      * Folds cp - cr into a 3000-cycle window around zero, e.g. 3200 gives (4700 % 3000) - 1500 =
@@ -27,6 +52,7 @@
     }
 
     private void fillRTCM1012SatelliteData(RTCM1012 obs, int satelliteID, SignalId sigId, MSMSignalData signalData) {
+        resetIfNewMessage(obs);
         SatelliteData satdata = filterRTCM1012SatelliteData(obs, satelliteID);
         // An existing entry is updated in place and only a new one is appended, so one entry per
         // satellite ID is kept across the L1 and L2 calls.
@@ -35,13 +61,13 @@
             satdata = obs.new SatelliteData();
         // The trailing int becomes the indicator: 0 for the C signal, 1 for the P signal.
         if (GLOSignalIds.G1C.equals(sigId))
-            genL1RTCM1012SatelliteData(satdata, satelliteID, sigId, signalData, 0);
+            handleL1(satdata, satelliteID, sigId, signalData, 0);
         else if (GLOSignalIds.G1P.equals(sigId))
-            genL1RTCM1012SatelliteData(satdata, satelliteID, sigId, signalData, 1);
+            handleL1(satdata, satelliteID, sigId, signalData, 1);
         if (GLOSignalIds.G2C.equals(sigId))
-            genL2RTCM1012SatelliteData(satdata, satelliteID, sigId, signalData, 0);
+            handleL2(satdata, satelliteID, sigId, signalData, 0);
         else if (GLOSignalIds.G2P.equals(sigId))
-            genL2RTCM1012SatelliteData(satdata, satelliteID, sigId, signalData, 1);
+            handleL2(satdata, satelliteID, sigId, signalData, 1);
         if (isNew)
             obs.getSatelliteDataList().add(satdata);
     }
@@ -51,6 +77,36 @@
             if (sat.getSatelliteID() == satelliteID)
                 return sat;
         return null;
+    }
+
+    private void handleL1(SatelliteData satdata, int satelliteID, SignalId sigId, MSMSignalData signalData, int l1Indicator) {
+        genL1RTCM1012SatelliteData(satdata, satelliteID, sigId, signalData, l1Indicator);
+        l1Handled.add(satelliteID);
+        // An L2 signal that came first is applied now that Pr1c and the channel are set.
+        PendingL2 pending = pendingL2.remove(satelliteID);
+        if (pending != null)
+            genL2RTCM1012SatelliteData(satdata, satelliteID, pending.sigId, pending.signalData, pending.l2Indicator);
+    }
+
+    private void handleL2(SatelliteData satdata, int satelliteID, SignalId sigId, MSMSignalData signalData, int l2Indicator) {
+        if (l1Handled.contains(satelliteID)) {
+            genL2RTCM1012SatelliteData(satdata, satelliteID, sigId, signalData, l2Indicator);
+            return;
+        }
+        // The ID is set now so the later L1 call finds this entry instead of appending another one.
+        satdata.setSatelliteID(satelliteID);
+        satdata.setL2Indicator(l2Indicator);
+        pendingL2.put(satelliteID, new PendingL2(sigId, signalData, l2Indicator));
+    }
+
+    // The handler is shared between messages, so anything held for one message is dropped as soon
+    // as a different message object is handled.
+    private void resetIfNewMessage(RTCM1012 obs) {
+        if (obs == currentObs)
+            return;
+        currentObs = obs;
+        l1Handled.clear();
+        pendingL2.clear();
     }
 
     private SatelliteData genL1RTCM1012SatelliteData(RTCM1012.SatelliteData satdata, int satelliteID, SignalId sigId, MSMSignalData signalData, int l1Indicator) {
